The shortcut strip forgets where the user scrolled it. Each time the row is bound again, for example after it leaves the screen and is recycled or after the surrounding list refreshes, the strip jumps back to its first shortcut, and the user has to swipe sideways again to reach the same place. A strip showing the same shortcuts should come back where the user left it, including a partly scrolled item, in both left-to-right and right-to-left layouts. A strip with different shortcuts, or one never scrolled, should still open at its start. Taps should work as they do now.

Binding a row hands the inner RecyclerView a fresh ListAdapter and then fills it from the model's items. Replacing the adapter discards the laid-out children, and the LinearLayoutManager, finding nothing to anchor on, begins again at adapter position 0. Nothing here records where the strip stood beforehand, so every bind is also a silent reset of the horizontal scroll.

The fresh adapter has a good purpose: a recycled row must not keep another model's items. I therefore leave it alone and treat the scroll position as a separate piece of state that needs a home. Reusing one adapter per holder might hide the jump in some rebinds, but it would also let a position leak from one set of shortcuts to another, and it would do nothing when the row returns in a different holder.

That last point decides where the memory lives. A holder is the wrong owner, because a list refresh can bind the same row into a second holder while the first is still on its way out. The cell outlives both, so it keeps the map. For the key I use the shortcut ids in order rather than the model object. A reload may well build a new ShortCutModel with the same contents, and the user would see that as the same strip. Different ids, or the same ids in another order, make a different key and so open at the start.

When to record matters as much as where. Saving the outgoing position at the next bind would miss the two-holder case, since the new holder is bound before the old one is ever reused. I record on scroll movement instead, so the map is already current whenever a bind happens. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and those calls are not the user moving anything, so only a non-zero dx counts. The listener goes in createViewHolder next to the decoration, because listeners accumulate on every call just as decorations do.

For the value itself, the layout manager's own saved state is tempting, but LinearLayoutManager keeps the object it is given and can invalidate its anchor if another scroll request arrives before layout. A row that is prefetched, bound and then bound again could spoil the remembered entry that way. A small immutable pair of position and offset has no such problem, and scrollToPositionWithOffset accepts exactly that. The offset is measured from the padded edge where the layout begins: the left edge normally, the right edge in a right-to-left layout. OrientationHelper gives decorated bounds, so the spacing decoration is included and does not shift the strip a little on each restore.

Take a strip of eight shortcuts that the user has swiped until the item at position 3 is the first visible one, with 20 pixels of its decorated width cut off on the left. Today a rebind installs the new adapter and the strip shows position 0 flush with the start. With the change, the map holds position 3 and offset -20 for those eight ids, and the next layout places item 3 at -20 from the padded start. If the next model bound to that holder has other ids, the lookup finds nothing and the fallback of position 0 with offset 0 gives the same opening view as now.

That fallback is always applied explicitly, not skipped when nothing is remembered. Otherwise a holder bound to a scrolled strip and rebound before it was laid out could carry the pending request over to the wrong shortcuts. An empty strip is harmless: no child can be found to measure, so nothing is recorded, and a request for position 0 with no items is dropped by the layout manager. Two rows in one cell with identical ids would share a position, which I accept because they are indistinguishable by content.

PropertySearchAc builds four of these cells, each from a single handler, so the constructor stays as it is and each cell gets its own memory. That memory lasts as long as the cell and does not survive recreating the screen, which I consider a separate wish. One thing still has to be checked: setItems probably fills the adapter synchronously. If it delivered items after a layout pass, the request would be dropped against an empty adapter.

A test should scroll a strip part of the way into an item, bind an equal set of ids into the same holder and into a second one, and expect the same first position and offset after layout. It should also bind different ids and expect the start, repeat the first case in a right-to-left layout, and confirm that rebinding twice without a layout in between leaves the remembered position intact.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling strip of shortcuts inside one list row and forwards the tapped
  * shortcut's id to onItemClicked. createViewHolder sets up the inner RecyclerView once, bind2
  * gives it a fresh ListAdapter filled from the ShortCutModel, and ListAdapter draws each item's
- * icon and label.
+ * icon and label. The cell remembers where each strip was scrolled to, so binding the same shortcuts
+ * again brings the strip back to that place.
  */
 package com.torlenor.home.module.property.search.cell
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import result.ActionResult
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,6 +24,10 @@
 class ShortCutCell(
     var onItemClicked: (ActionResult<String>) -> Unit
 ) : CellDelegate<BaseViewHolder, Any>(){
+
+    // Keyed by the shortcut ids in order. Kept in the cell, not in the holder, because a row may
+    // come back in another holder than the one it was scrolled in.
+    private val scrollAnchors = HashMap<List<String>, ScrollAnchor>()
 
     override fun matches(model: Any): Boolean {
         return model is ShortCutModel
@@ -43,6 +49,8 @@
         // toList copies the array into a list, so later edits to the array do not change what was
         // handed over.
         listAdapter.setItems(model.items.toList())
+        holder.shortcutIds = model.items.map { it.id }
+        restoreScroll(holder)
     }
 
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder {
@@ -53,11 +61,45 @@
             it.orientation = RecyclerView.HORIZONTAL
         }
         vh.shortcutList.addItemDecoration(ItemSpaceDecoration())
+        // Scroll listeners stack up in the same way, so this one is added here too.
+        vh.shortcutList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout is reported with zero distance; only real movement is remembered.
+                if (dx != 0) {
+                    rememberScroll(vh)
+                }
+            }
+        })
         return vh
     }
 
+    private fun rememberScroll(holder: VH) {
+        val layoutManager = holder.shortcutList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset measures from the edge where the layout begins.
+        val offset = if (holder.shortcutList.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        scrollAnchors[holder.shortcutIds] = ScrollAnchor(position, offset)
+    }
+
+    private fun restoreScroll(holder: VH) {
+        val layoutManager = holder.shortcutList.layoutManager as LinearLayoutManager
+        // The start is requested explicitly, to replace a request left from an earlier bind.
+        val anchor = scrollAnchors[holder.shortcutIds] ?: ScrollAnchor(0, 0)
+        layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+    }
+
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     inner class VH(itemView: View): BaseViewHolder(itemView){
         var shortcutList: RecyclerView = itemView.findViewById(R.id.shortcutListView)
+        // Ids of the shortcuts shown now; empty until the first bind.
+        var shortcutIds: List<String> = emptyList()
     }
 
     inner class ListAdapter: CellAdapter<ShortCutModel.ShortCutItem, BaseViewHolder>(){
